When a label runs out of content, the grid keeps offering "load more" indefinitely. Every scroll to the bottom asks the server for another page. An empty answer changes nothing on screen, but the page counter keeps climbing past the last real page. If the server sends a page with no data list at all, the app crashes while adding it. The grid should recognise that the end has been reached, for the "最新" label and for every other label. It should stop asking for further pages and leave the counter on the last real page. A pull-to-refresh should make loading more available again.

Both request paths, getNew for "最新" and getContentData for every other label, handle a successful response the same way. On refresh 1 they clear the shared list. They end both loading states if the recycler view is still bound. Then they call list.addAll(response.getData()) and notifyDataSetChanged. Nothing looks at how many rows came back. Load-more is switched on in initAdapter with setLoadingMoreEnabled(true) and never switched off. onLoadMore pre-increments the counter of the active path on every call, with getNew(++pageNew, 0) or getContentData(labelId, ++pageOther, 0).

The rollback rule in the failure handlers already keeps the counter honest when a request fails. A page that succeeds but is empty is treated as progress, though.

Take "最新" after pages 1 and 2 have loaded, so pageNew is 2, and suppose the server has only two pages. Scrolling to the bottom sends page 3 and pageNew becomes 3. The response carries an empty list, addAll adds nothing, and the footer closes. The next scroll sends page 4 with pageNew at 4, then page 5, and so on. Each request is wasted, and the footer spinner shows up each time for nothing.

There is a harder edge as well. If the data list in a response is null, list.addAll(null) throws a NullPointerException inside the success callback and takes the screen down. That can only come from the server, so it is best read as the same "nothing here" signal as an empty list.

What I want is an end-of-content state for the fragment. A single boolean, hasMore, is enough. The label is fixed per fragment instance, so only one of the two paths is ever active, and one flag serves whichever path that is. It starts true. It turns false when the latest requested page comes back with no rows. It turns true again when a refresh succeeds.

I pair the flag with homeContentRv.setLoadingMoreEnabled. That call is already used on this view, and it is the thing that actually stops the library from calling onLoadMore. A small private helper sets the flag and the view state together, and it skips the view call when homeContentRv is null after unbinding, like the other callbacks do.

I considered the library's own "no more" footer state. Its method name differs between releases of XRecyclerView, and nothing in this file uses it. setLoadingMoreEnabled is known to exist here, so I stay with it.

I also considered judging the end by a short page, fewer rows than the page size. The page size is decided on the server and appears nowhere in these lines, so guessing it would be fragile. An empty page costs one extra request at the end, but it is the only signal the fragment can trust.

In each success handler the new logic reads response.getData() into a local typed as a List of ? extends BeanHomeContent.DataBean. That accepts whatever element list the two beans declare today, since both are already passed to addAll on a List of DataBean. A non-empty list is added exactly as before.

A null or empty list adds nothing and marks the end, but only when page equals the active counter. This is the same staleness test the failure handlers use. Consider an empty answer for an old load-more page that arrives after a refresh has reset the counter to 1. Its page no longer matches, so it cannot switch load-more off for the fresh list.

When the empty page is a load-more page, the counter is rolled back to page - 1, mirroring the failure rule, so the counter points at the last page that really had rows. In the example above, page 3 comes back empty with pageNew at 3. pageNew returns to 2, load-more is switched off, and no page 4 is ever requested. For getContentData with pageOther the effect is the same.

A refresh that succeeds first calls the helper with true, right where the list is cleared. This covers the case where the end was reached earlier but the server has since gained content. The emptiness check then runs as usual. A refresh that comes back empty leaves an empty grid with load-more off: page 1 matches a counter of 1, and refresh is 1, so there is no rollback. A failed refresh leaves the state as it was. That seems right, because nothing new is known about the end.

The order inside the handler matters a little. loadMoreComplete and refreshComplete still run before the end is marked, so the footer is closed before load-more is disabled. notifyDataSetChanged still runs after every success, including the empty ones, because a refresh may have cleared the list.

Load-more is switched off on the view, so onLoadMore should no longer fire. Even so, I guard it on hasMore, closing the footer with loadMoreComplete and returning before the pre-increment. This matters because the counter is stepped before the request goes out. A stray call from the library, for instance one already scheduled when the flag turned false, would otherwise push the counter past the end again. The comment beside the pre-increment now says that an empty page rolls the counter back as well as a failure.

onViewCreated has to reset hasMore to true next to its reset of pageNew and pageOther, because the view can be recreated while the fragment lives on. Without the reset, a recreated view would keep a stale "no more" state. initAdapter has already called setLoadingMoreEnabled(true) on the new view just before, so only the field needs resetting. I extend the existing comment there to say so.

For callers nothing changes in signature. getContentData keeps its public signature, and the newInstance argument is read as before. Two things become observable. A label that has reached its end no longer offers or sends further pages until the user pulls to refresh. A response without a data list no longer crashes and is treated as an empty page.

A test should drive the listener callbacks with fake responses. Load pages 1 and 2 with rows, then answer page 3 with an empty list. The counter should be 2, hasMore should be false, and load-more should be disabled. A further onLoadMore should send no request and leave the counter at 2. A refresh that succeeds with rows should turn load-more back on with the counter at 1. An empty page 3 answered after a refresh has started should not disable load-more. A null data list should behave like an empty one rather than throwing.

@@ -65,6 +65,12 @@
      */
     private int pageNew = 1;
     private int pageOther = 1;
+    /**
+     * Whether the label may still have pages after the last one shown. It turns false when the
+     * latest requested page comes back with no rows and true again when a refresh succeeds; while
+     * false, load-more is switched off on the recycler view and the page counter stays put.
+     */
+    private boolean hasMore = true;
     public static FragmentHomeOther newInstance(String name) {
         FragmentHomeOther fragment = new FragmentHomeOther();
         Bundle args = new Bundle();
@@ -99,10 +105,12 @@
         // manager and adapter, and its getScreen call needs mContext from onCreate.
         initAdapter();
         loadAndRefresh();
-        // The first load uses page 1 with refresh 1. Both counters are reset, as the view may be
-        // recreated while the fragment lives on.
+        // The first load uses page 1 with refresh 1. Both counters and the end-of-content mark are
+        // reset, as the view may be recreated while the fragment lives on; initAdapter has already
+        // switched load-more on for the new view.
         pageNew = 1;
         pageOther = 1;
+        hasMore = true;
         if(labelId.equals("最新")){
             getNew(1, 1);
         }else{
@@ -130,9 +138,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the label has been reached no further page is requested, so the
+                // counter is not stepped past the last page; the footer is closed at once.
+                if(!hasMore){
+                    homeContentRv.loadMoreComplete();
+                    return;
+                }
                 if(labelId.equals("最新")){
-                    // Pre-increment sends the next page. A failed request rolls the counter
-                    // back.
+                    // Pre-increment sends the next page. A failed request or an empty page rolls
+                    // the counter back.
                     getNew(++pageNew, 0);
                 }else{
                     // Example: after pages 1 and 2, pageOther becomes 3 and page 3 is requested
@@ -180,6 +194,9 @@
                 // while a refresh is in flight.
                 if(refresh == 1){
                     list.clear();
+                    // A successful refresh starts the label over, so load-more is offered again
+                    // even if an earlier page had reached the end.
+                    setLoadMoreAvailable(true);
                 }
                 if(homeContentRv != null){
                     // Both completion calls are made whatever the request was, so one handler
@@ -188,7 +205,18 @@
                     homeContentRv.refreshComplete();
                 }
 
-                list.addAll(response.getData());
+                List<? extends BeanHomeContent.DataBean> data = response.getData();
+                if(data == null || data.isEmpty()){
+                    // A page without rows is past the end of the label. Only the latest requested
+                    // page counts: page 3 empty with pageOther 3 leaves 2 and switches load-more
+                    // off, while a stale page arriving after a refresh is ignored.
+                    if(page == pageOther){
+                        if(refresh != 1) pageOther = page - 1;
+                        setLoadMoreAvailable(false);
+                    }
+                }else{
+                    list.addAll(data);
+                }
                 adapterHomeOther.notifyDataSetChanged();
             }
 
@@ -235,13 +263,23 @@
             public void onSuccessResponse(Context context, BeanHomeFeatured response) {
                 if(refresh == 1){
                     list.clear();
-                }
-                if(homeContentRv != null){
-                    homeContentRv.loadMoreComplete();
-                    homeContentRv.refreshComplete();
-                }
-
-                list.addAll(response.getData());
+                    setLoadMoreAvailable(true);
+                }
+                if(homeContentRv != null){
+                    homeContentRv.loadMoreComplete();
+                    homeContentRv.refreshComplete();
+                }
+
+                List<? extends BeanHomeContent.DataBean> data = response.getData();
+                if(data == null || data.isEmpty()){
+                    // Same end-of-content rule as getContentData, applied to pageNew.
+                    if(page == pageNew){
+                        if(refresh != 1) pageNew = page - 1;
+                        setLoadMoreAvailable(false);
+                    }
+                }else{
+                    list.addAll(data);
+                }
                 adapterHomeOther.notifyDataSetChanged();
                 Log.i("log","---jinxuan--aaasssssss------");
             }
@@ -268,6 +306,18 @@
                 Log.i("log","---jinxuan--3333333333------"+error);
             }
         } );
+    }
+
+
+    /**
+     * Records whether further pages may exist and switches load-more on the recycler view to
+     * match, if the view is still bound.
+     */
+    private void setLoadMoreAvailable(boolean available){
+        hasMore = available;
+        if(homeContentRv != null){
+            homeContentRv.setLoadingMoreEnabled(available);
+        }
     }
 
 
